In the custom value list, a tap on a row or its edit icon uses the position the row had when it was last bound. If values have since been removed or inserted, the tap can report the wrong value or crash. Taps should report the value the row stands for now, and do nothing when it has none.

At bind time both the row and its edit icon get the bound position as their tag, and onClick casts that tag to an int and passes it to items.get. That number is only right while the list keeps its shape. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their tags go stale. With three values A, B and C bound at 0, 1 and 2, removing A that way leaves B tagged 1 and C tagged 2. A tap on B then reports position 1 with C, and a tap on C calls items.get(2) on a list of two and throws IndexOutOfBoundsException.

A bare range check on the tag would stop the crash but still hand C to the listener when B is tapped. The holder already tracks its own place, so I tag both views with the holder and ask it for getAdapterPosition at the moment of the tap. In the same example B reports 0 with B and C reports 1 with C.

getAdapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. Such a tap no longer reaches the listener, where today it would be reported under the old number. I also compare with items.size(), because the list can shrink before the adapter is notified. The tracking call stays outside the condition, so ignored taps are still tracked. ITEM and PRACTISE are told apart by view id as before.

The tag changes type from a number to the holder. The listener receives the position as an argument, so probably nothing reads the tag from the view it is given, but FirstValueSelectActivity's onItemClick should be checked for that. The class comment describes the tag and has to follow. A test should remove the first of three values with notifyItemRemoved, tap the remaining rows and edit icons, and expect the matching position and bean, then check that a holder without a position triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of custom values as RecyclerView rows, each with a zero-padded number label, a
  * name, an optional select icon and an edit icon. The holder binds its views and sends both row
- * clicks and edit-icon clicks to the adapter itself. Binding stores the row position as a tag on
- * both views, and onClick reads that tag back to report a ClickType, the position and the item to
- * the registered listener. A row is drawn as selected when its item's index equals selectedIndex.
+ * clicks and edit-icon clicks to the adapter itself. Binding stores the holder as a tag on both
+ * views, and onClick asks that holder for its current position to report a ClickType, the position
+ * and the item to the registered listener. A click on a row that has no item any more is not
+ * reported. A row is drawn as selected when its item's index equals selectedIndex.
  */
 package com.renvafen.muxi.maker.creatarea.numericcalculation.firstvalue.adapter;
 
@@ -66,10 +67,10 @@
             // 1234 keeps all four digits.
             firstValueHolder.mQcMakerCreateAreaFirstValueSortTv.setText("【数值" + String.format("%03d", items.get(position).index) + "】");
             firstValueHolder.mQcMakerCreateAreaFirstValueNameTv.setText(items.get(position).keyName);
-            // onClick reads these tags to find which item was tapped, so a row and its edit icon
-            // carry the position they were last bound to.
-            holder.itemView.setTag(position);
-            firstValueHolder.mQcMakerCreateAreaFirstValueEditIv.setTag(position);
+            // onClick reads these tags to find which item was tapped. They carry the holder and not
+            // the position, because a row can move without being bound again.
+            holder.itemView.setTag(holder);
+            firstValueHolder.mQcMakerCreateAreaFirstValueEditIv.setTag(holder);
 
             if (hideSelectIcon) {
                 firstValueHolder.mQcMakerCreateAreaFirstValueSelectIv.setVisibility(View.GONE);
@@ -130,9 +131,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The position comes from the tag set in onBindViewHolder.
-        int position = (int) view.getTag();
-        if (listener != null) {
+        // The holder comes from the tag set in onBindViewHolder. It has no position while its row
+        // is being removed or a full refresh is waiting for layout.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        boolean hasItem = position != RecyclerView.NO_POSITION && position < items.size();
+        if (listener != null && hasItem) {
             // A tap on the edit icon is reported as PRACTISE, and any other tap on the row as
             // ITEM.
             if (view.getId() == R.id.qc_maker_createArea_first_value_edit_iv)
